The dialogs for the monster name, first name and last name each spell out the same text-input setup and the same handling of validation results. The only real differences are the title, the hint, and the monster name dialog accepting a blank name. That exception is buried inside one of three near-identical blocks, so a later change to one dialog can easily miss the others. Please give the three dialogs a single shared definition in which the treatment of blank names is explicit for each. Signatures, texts, keyboard behaviour and validation outcomes must stay as they are.

The three name dialogs are the same dialog written out three times. Each opens a `buildTextInputDialog` block, sets a title and a hint, pre-fills the input when `preFilled` is not null, selects `TextInputDialogData.KeyboardType.PersonName` and calls `showKeyboardOnCreate(true)`. Each then maps a `ValidationResult` onto `valid` or `invalid`. For first name and last name, the two blocks are identical in code apart from two string resources, and only the comment inside the validator also differs.

The monster name dialog has one genuine difference. When the validator returns `ValidationResult.Invalid` and `brokenRule` is a `NotBlankRule`, it answers `valid(true)`. The other two dialogs never look at `brokenRule`, so the same result ends in `invalid(it)` when there is an `errorMessage`, or in plain `invalid()` when there is none. That is a product decision about blank names, but today it shows only inside the validator blocks, in their `when` expressions and comments.

The cause of the awkwardness is that a policy and a mechanism are mixed together. The mechanism is the translation of a validation result into the state of the input, and it should be the same for every name. The policy is whether a blank name counts as an error, and it belongs to the individual dialog. As long as each dialog carries its own copy of the mechanism, a change to the handling of `Unvalidated`, for instance, has to be made three times.

I want one private function, `showNameTextInputDialog`, that owns the whole dialog. It takes the title resource, the hint resource, the pre-filled text, the validator, a Boolean called `acceptBlank` and the callback. The three existing functions keep their names, receivers, parameters and parameter order, and each becomes a single call with named arguments. Callers therefore have nothing to adapt, and the new function stays private because nobody outside needs it.

The body of the monster name dialog is the natural base for the shared version, because it is the only one that already knows both outcomes for a broken `NotBlankRule`. The first name body would need that branch added. Starting from the richer body, I only have to replace the two fixed string resources with parameters and make the blank branch conditional. The setup lines between the hint and the validator can stay exactly as they stand.

Sharing only the validator mapping would be a smaller step, but it fits this code less well. The lambda passed to `inputTextValidator` calls `valid`, `invalid` and `inputText` on a receiver whose type is never named here. An extracted mapping function would have to name that type. It would also leave the title, hint, keyboard and button calls repeated three times. Wrapping the whole builder call avoids both problems, since the lambda stays where its receiver is inferred.

Another possibility is to let the monster name caller pass a validator without a `NotBlankRule`. That would move the decision out of the dialog and change what callers have to supply. It would also lose the distinction between `valid(true)` and `valid()`, which the present code makes on purpose. I do not need to know everything the dialog library does with that argument. I only need to keep passing `true` in exactly the case where it is passed now.

The condition needs some care. At present the inner `when` takes `validation.brokenRule` as its subject and tests `is NotBlankRule`. With a second condition involved, a `when` without a subject reads better, and its first branch becomes `acceptBlank && validation.brokenRule is NotBlankRule`. The `else` branch keeps showing the message if there is one and falls back to `invalid()` otherwise. Because the test sits inside the `ValidationResult.Invalid` branch, the smart cast on the local `val validation` still applies.

Take a validator that returns `Invalid` with a `NotBlankRule` as the broken rule and the message "Required" for an empty input. Under the present lines, the monster name dialog yields `valid(true)`, while the first name and last name dialogs yield `invalid("Required")`. Under the new lines, the monster name function passes `acceptBlank = true`, so the first branch matches and the result is again `valid(true)`. The other two pass `false`, fall through to `else` and still yield `invalid("Required")`.

Now take an `Invalid` result caused by some other rule, with the message "Too long". The monster name dialog reaches its `else` branch today and gives `invalid("Too long")`, and so do the other two through their direct mapping. In the shared version the `NotBlankRule` test is false, so `acceptBlank` makes no difference and all three give `invalid("Too long")`. If `errorMessage` is null, every dialog answers `invalid()` before and after. `Unvalidated` maps to `invalid()` and `Valid` maps to `valid()` throughout.

I prefer `acceptBlank` without a default value. A default of `false` would save a line in two callers, but it would hide the very decision that this work is meant to expose. With a required argument, anyone adding a fourth name dialog has to state how it treats a blank name. For the same reason I use named arguments at all three calls: `titleRes` and `hintRes` are both `Int`, so swapping them by position would compile without complaint.

The resource parameters can be plain `Int`, since Android string resource ids are integers and the builder already accepts them. An annotation for string resources would give lint more to work with, but it needs an extra import and does not affect behaviour. One thing I still have to check is the end of the body I reuse: its buttons should match those of the first name and last name dialogs, which use `R.string.saveButton` with `block(it.toString())` and `R.string.Cancel`.

Some comments have to move with the code. The introductory comment says that each function builds its own dialog, which is no longer accurate for the name dialogs, so it should describe the shared function instead. The comment inside the validator should explain `acceptBlank` rather than present the blank exception as unconditional. The remark that a blank monster name is not an error belongs at the call that passes `true`, and the first name call deserves the opposite remark.

A test should pin down the matrix of outcomes for each public function, not for the private one. For every dialog, a fake `Validator<CharSequence>` can return `Unvalidated`, `Valid`, `Invalid` with a `NotBlankRule`, and `Invalid` with another rule, the last two both with and without a message. The `NotBlankRule` rows matter most, because they are the only ones where the dialogs differ. It is also worth asserting the title and hint of each dialog, since mixed-up resources are the most likely mistake here.

@@ -1,9 +1,10 @@
 /*
  * Fragment extension functions that open the personal-settings dialogs: a birthday date picker,
- * three name text-input dialogs and a gender single-choice dialog. Each function builds its dialog
- * with a builder block and shows it in the receiving fragment. It then hands the chosen value to a
- * callback supplied by the caller, and none of them keeps state of its own. The text dialogs turn
- * a Validator result into the dialog's valid or invalid state. The gender picker uses
+ * three name text-input dialogs and a gender single-choice dialog. Each dialog is built with a
+ * builder block, shown in the receiving fragment, and hands the chosen value to a callback supplied
+ * by the caller. None of the functions keeps state of its own. The three name dialogs share
+ * showNameTextInputDialog, which turns a Validator result into the dialog's valid or invalid
+ * state. They differ only in their texts and in how a blank name is treated. The gender picker uses
  * GenderDialogItems both to build its labels and to map indices back to Gender values.
  */
 package com.meldalio.logbook.feature.settings.personal
@@ -70,21 +71,46 @@
     validator: Validator<CharSequence>,
     block: (String) -> Unit
 ) {
+    // A blank monster name is not reported as an error
+    showNameTextInputDialog(
+        titleRes = R.string.settingsPersonGiveDiabetesmonsterName,
+        hintRes = R.string.settingsPersonMonstersName,
+        preFilled = preFilled,
+        validator = validator,
+        acceptBlank = true,
+        block = block
+    )
+}
+
+/**
+ * The single definition behind all name dialogs. titleRes and hintRes are string resource ids.
+ *
+ * acceptBlank decides what happens when the validator reports a broken NotBlankRule: the input is
+ * treated as valid if it is true, and as invalid like any other broken rule if it is false. It has
+ * no default, so that every name dialog states its choice.
+ */
+private fun Fragment.showNameTextInputDialog(
+    titleRes: Int,
+    hintRes: Int,
+    preFilled: CharSequence?,
+    validator: Validator<CharSequence>,
+    acceptBlank: Boolean,
+    block: (String) -> Unit
+) {
     buildTextInputDialog {
-        title(R.string.settingsPersonGiveDiabetesmonsterName)
-        inputHint(R.string.settingsPersonMonstersName)
+        title(titleRes)
+        inputHint(hintRes)
         preFilled?.also { preFill(it) }
         inputKeyboardType(TextInputDialogData.KeyboardType.PersonName)
         showKeyboardOnCreate(true)
         inputTextValidator {
             // An Unvalidated result marks the input invalid without a message. An Invalid result
-            // caused by NotBlankRule is treated as valid, while any other broken rule shows its
-            // errorMessage when one is present.
+            // caused by NotBlankRule is treated as valid if acceptBlank is set. Every other Invalid
+            // result shows its errorMessage when one is present.
             when (val validation = validator.validate(inputText)) {
                 is ValidationResult.Unvalidated -> invalid()
-                is ValidationResult.Invalid -> when (validation.brokenRule) {
-                    // A blank monster name is not reported as an error
-                    is NotBlankRule -> valid(true)
+                is ValidationResult.Invalid -> when {
+                    acceptBlank && validation.brokenRule is NotBlankRule -> valid(true)
                     else -> validation.errorMessage?.let { invalid(it) } ?: invalid()
                 }
                 is ValidationResult.Valid<*> -> valid()
@@ -101,25 +127,15 @@
     validator: Validator<CharSequence>,
     block: (String) -> Unit
 ) {
-    buildTextInputDialog {
-        title(R.string.settingsPersonEnterFirstName)
-        inputHint(R.string.settingsProfilFirstName)
-        preFilled?.also { preFill(it) }
-        inputKeyboardType(TextInputDialogData.KeyboardType.PersonName)
-        showKeyboardOnCreate(true)
-        inputTextValidator {
-            // Unlike the monster-name dialog, a broken NotBlankRule is reported as invalid here,
-            // together with its message when it has one.
-            when (val validation = validator.validate(inputText)) {
-                is ValidationResult.Unvalidated -> invalid()
-                is ValidationResult.Invalid -> validation.errorMessage?.let { invalid(it) }
-                    ?: invalid()
-                is ValidationResult.Valid<*> -> valid()
-            }
-        }
-        primaryButton(R.string.saveButton) { block(it.toString()) }
-        secondaryButton(R.string.Cancel)
-    }.showIn(this)
+    // Unlike a blank monster name, a blank first name is reported as invalid
+    showNameTextInputDialog(
+        titleRes = R.string.settingsPersonEnterFirstName,
+        hintRes = R.string.settingsProfilFirstName,
+        preFilled = preFilled,
+        validator = validator,
+        acceptBlank = false,
+        block = block
+    )
 }
 
 fun Fragment.showLastNameTextInputDialog(
@@ -127,25 +143,14 @@
     validator: Validator<CharSequence>,
     block: (String) -> Unit
 ) {
-    buildTextInputDialog {
-        title(R.string.settingsPersonEnterLastName)
-        inputHint(R.string.settingsProfilLastName)
-        preFilled?.also { preFill(it) }
-        inputKeyboardType(TextInputDialogData.KeyboardType.PersonName)
-        showKeyboardOnCreate(true)
-        inputTextValidator {
-            // This uses the same mapping as the first-name dialog: Unvalidated and Invalid both
-            // mark the input invalid, and only Invalid can carry a message.
-            when (val validation = validator.validate(inputText)) {
-                is ValidationResult.Unvalidated -> invalid()
-                is ValidationResult.Invalid -> validation.errorMessage?.let { invalid(it) }
-                    ?: invalid()
-                is ValidationResult.Valid<*> -> valid()
-            }
-        }
-        primaryButton(R.string.saveButton) { block(it.toString()) }
-        secondaryButton(R.string.Cancel)
-    }.showIn(this)
+    showNameTextInputDialog(
+        titleRes = R.string.settingsPersonEnterLastName,
+        hintRes = R.string.settingsProfilLastName,
+        preFilled = preFilled,
+        validator = validator,
+        acceptBlank = false,
+        block = block
+    )
 }
 
 fun Fragment.showGenderPicker(
